The group list trusts every entry the server returns. If the response list contains null entries, the title counts them as groups and each one gets a row. That row is never bound, so a recycled row keeps the previous group's name, avatar and admin tag. Tapping it crashes the fragment. A group with no name also opens its conversation with no title at all. The screen should count and show only real groups, and it should leave any row without a group blank and inert. A nameless group should open with an empty title instead.

The fragment's job is to turn the server's group list into rows. Today it hands the response body over as is. In the success callback of loadGroupList, a non-null body is assigned straight to groupList. The title is then set from groupList.size(), and the same list goes to adapter.addItems. Nothing checks the individual entries, so whatever the server sends, null elements included, becomes part of both the count and the adapter's items.

The bind listener half-knows about this. It tests adapter.getItemList().get(position) for null and, if so, does nothing. The comment above that test says what it means: the row's views keep whatever they last showed. A RecyclerView reuses row views, so a null entry in the middle of the list can display the name, notice, avatar and admin tag of a group scrolled past earlier. That looks like a duplicate group that leads nowhere real.

The click listener has no such test at all. It reads adapter.getItemList().get(position).getGroupId() and getGroupName() directly, so tapping a row whose item is null throws a NullPointerException inside the click handler. The position is also used without any bounds check. A position that no longer matches the item list would fail in the same place.

Here is a concrete case. Suppose the body is [A, null, B]. Today the title reads "群组：3" and the adapter receives three items. The middle row either keeps its freshly inflated content or shows a stale group, and tapping it ends in a NullPointerException from getGroupId. With the new behaviour the title reads "群组：2", the adapter receives [A, B], and both rows open their conversations. A body of [null] now gives "群组：0" and no rows. Today it gives "群组：1" and one dead row. A body that is null stays as it is: list, title and rows are untouched, as the existing comment promises.

I want to fix this where the data enters the screen rather than only at the row level. If the success callback filters out null entries before assigning groupList, the title count, the rows and the click targets all describe the same set of real groups. I'll put the filtering in a small method, keepValidGroups, that builds a new ArrayList of the non-null entries. It leaves the response list alone, so nothing depends on whether the body list is mutable. It returns an empty list for a null argument, even though the caller already checks the body, so the method is safe on its own.

An alternative the code itself suggests is to keep the list as is and make only the bind and click listeners tolerant. I reject that because the title would still count ghost entries, and onResume reads groupList.size() for the title. The count on every resume would then disagree with the rows. Filtering once fixes the count everywhere groupList is read.

Filtering alone still leaves the listeners exposed to positions that don't match the current item list. It also leaves them exposed to null items that reach the adapter some other way. So I add a second helper, getGroupAt(Integer position). It returns null when the adapter is not built yet, when the position is null or negative, when the item list is null, or when the position is at or past its size. Otherwise it returns the item, which may itself be null. Both listeners go through it instead of calling adapter.getItemList().get(position) directly.

In the bind listener, a missing group no longer means skip. It means clear the row. I set the name and notice views to null text, which a TextView shows as empty. I clear the avatar with Glide.with(context).clear(binding.avatarView), the Glide 4 way to cancel a pending load and drop the image. The code already uses Glide 4's apply(...) style, so that call fits. I also hide masterTagView. Then the method returns early. This follows the reasoning the existing comment gives for the GONE branch of the admin tag: recycled views must be reset explicitly, or they show the previous item. The normal path keeps its text, Glide request and the two-branch master tag logic unchanged. It only loses one level of nesting, because the null case now returns early.

In the click listener, a missing group makes the tap do nothing. The Intent is built only after the group is known, so currentIntent is not overwritten by a tap that opens nothing. The targetId extra keeps its exact form, String.valueOf of the group id with type "group". ConversationActivity rests on that, and the comment about the followed-users screen sending "private" stays true.

The title extra changes in one case. Today a group without a name passes null as "title". The row itself already shows such a group through nullToEmpty, which by its name probably yields an empty string. I pass the title through the same nullToEmpty, so the conversation opens with the same empty title the row shows instead of no title. Callers that read "title" for a named group see no difference. The task mentions this because it is the one change a receiving screen could notice.

Other code needs nothing. FriendsListActivity only creates the fragment with new GroupListListFrag() and keeps it in a field. All the names it could rely on stay, including groupList, adapter, currentIntent, loadGroupList and setupAdapter. The new helpers are public to match the style of the existing methods, but nothing is required to call them. setupAdapter still builds the adapter over an emptied groupList, so its comments stay correct. The comments that describe behaviour I am changing are updated: the class description, the groupList field comment, the two comments in onSuccess, and the null-item comment in the bind listener. The onSuccess comment now notes that a list holding only null entries updates the title to 0, just as an empty list does.

One thing stays deliberately out of scope. The success callback still appends to the adapter without clearing it, as its comment says. Repeated loads are a separate concern from malformed entries, and mixing the two would blur this change. When entries are dropped I log how many through the existing tag with Log.d, the same way failures are already reported. This keeps a malformed response discoverable without surfacing anything to the user.

A test should pin down the following. keepValidGroups on [A, null, B] returns [A, B] in that order and leaves the input with three elements. On an empty list or on null it returns an empty list. getGroupAt returns null for null, -1 and size, and returns the item for positions inside the list. A success with [A, null, B] sets the title to "群组：2". Clicking a row for which getGroupAt returns null starts no activity, and clicking a nameless group puts the nullToEmpty result into "title" while targetId is still String.valueOf of its id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups as a vertical list. loadData sets a linear layout manager, builds an
  * adapter over an emptied groupList, and then requests the group list from the server. A
- * successful response with a non-null body replaces groupList, updates the title count and passes
- * the items to the adapter; a failure is only logged. Each row shows the group name, notice and
- * avatar, plus a tag when masterStatus is 1, and tapping a row opens ConversationActivity for that
- * group. onResume hides the side bar and the list view so that only the recycler view is visible.
+ * successful response with a non-null body replaces groupList with its non-null entries, updates
+ * the title count and passes those entries to the adapter; a failure is only logged. Each row
+ * shows the group name, notice and avatar, plus a tag when masterStatus is 1, and tapping a row
+ * opens ConversationActivity for that group. A row without a group is shown blank and ignores
+ * taps. onResume hides the side bar and the list view so that only the recycler view is visible.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.frags;
 
@@ -37,8 +38,8 @@
 
 public class GroupListListFrag extends BaseSubFragment<ContactSortBinding> {
     /**
-     * Holds the most recently loaded groups. It is null until setupAdapter runs, and onResume
-     * reads its size for the title.
+     * Holds the most recently loaded groups, without any null entries the response contained. It
+     * is null until setupAdapter runs, and onResume reads its size for the title.
      */
     public List<GroupListVo> groupList;
     public CommonAdapter<GroupListVo> adapter;
@@ -107,12 +108,13 @@
                     @Override
                     public void onSuccess(HttpResult<List<GroupListVo>> httpResult) {
                         // A null body leaves the list, the title and the rows as they were; an
-                        // empty list still updates the title, to a count of 0.
+                        // empty list, or one holding only null entries, still updates the title,
+                        // to a count of 0.
                         if(httpResult.getBody() != null){
-                            // groupList is replaced by the response list rather than merged, and
-                            // nothing here clears the adapter before the new items are handed to
-                            // addItems.
-                            groupList = httpResult.getBody();
+                            // groupList is replaced by the response's non-null entries rather than
+                            // merged, so the title counts only groups that get a row; nothing here
+                            // clears the adapter before the new items are handed to addItems.
+                            groupList = keepValidGroups(httpResult.getBody());
                             binding.titleView.setText("群组："+groupList.size());
                             adapter.addItems(groupList);
                         }
@@ -131,40 +133,53 @@
                 .setItemBindListener(new CommonAdapter.OnItemBindListener() {
                     @Override
                     public void onItemBind(ViewHolder viewHolder, final Integer position) {
-                        // A null item skips binding entirely, and the row's views keep whatever
-                        // they last showed.
-                        if (adapter.getItemList().get(position) != null){
-                            AbstractMessageFragItemBinding binding = (AbstractMessageFragItemBinding) viewHolder.getBinding();
-                            final GroupListVo vo = adapter.getItemList().get(position) ;
-                            binding.groupNameView.setText(nullToEmpty(vo.getGroupName()));
-                            binding.groupNoticeView.setText(nullToEmpty(vo.getGroupNotice()));
-                            Glide.with(context)
-                                    .load(vo.getGroupHeadUrl())
-                                    .apply(AvatarOptionFactory.buildOptions(GOptionType.AVATAR_GROUP))
-                                    .into(binding.avatarView);
-
-                            //管理员
-                            if(vo.getMasterStatus() == 1){
-                                // Both branches set the visibility because row views are recycled;
-                                // without the GONE branch, a tag from an earlier item would stay
-                                // visible on a non-master group.
-                                binding.masterTagView.setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                binding.masterTagView.setVisibility(View.GONE);
-                            }
+                        // A row without a group (a missing or out-of-range position, or a null
+                        // entry) is cleared rather than skipped, so a recycled row never keeps the
+                        // name, notice, avatar or tag of the group it showed before.
+                        AbstractMessageFragItemBinding binding = (AbstractMessageFragItemBinding) viewHolder.getBinding();
+                        final GroupListVo vo = getGroupAt(position);
+                        if (vo == null){
+                            binding.groupNameView.setText(null);
+                            binding.groupNoticeView.setText(null);
+                            Glide.with(context).clear(binding.avatarView);
+                            binding.masterTagView.setVisibility(View.GONE);
+                            return;
+                        }
+                        binding.groupNameView.setText(nullToEmpty(vo.getGroupName()));
+                        binding.groupNoticeView.setText(nullToEmpty(vo.getGroupNotice()));
+                        Glide.with(context)
+                                .load(vo.getGroupHeadUrl())
+                                .apply(AvatarOptionFactory.buildOptions(GOptionType.AVATAR_GROUP))
+                                .into(binding.avatarView);
+
+                        //管理员
+                        if(vo.getMasterStatus() == 1){
+                            // Both branches set the visibility because row views are recycled;
+                            // without the GONE branch, a tag from an earlier item would stay
+                            // visible on a non-master group.
+                            binding.masterTagView.setVisibility(View.VISIBLE);
+                        }else
+                        {
+                            binding.masterTagView.setVisibility(View.GONE);
                         }
                     }
                 })
                 .setItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Integer position) {
+                        // A tap on a row without a group opens nothing, instead of failing on the
+                        // missing item.
+                        final GroupListVo vo = getGroupAt(position);
+                        if (vo == null){
+                            return;
+                        }
                         currentIntent = new Intent(context, ConversationActivity.class);
                         // The group id is sent as a string, so groupId 42 becomes targetId "42",
                         // together with type "group"; the followed-users screen sends "private"
                         // for the same extra.
-                        currentIntent.putExtra("targetId", String.valueOf(adapter.getItemList().get(position).getGroupId()));
-                        currentIntent.putExtra("title", adapter.getItemList().get(position).getGroupName());
+                        currentIntent.putExtra("targetId", String.valueOf(vo.getGroupId()));
+                        // A group without a name opens with the same empty title its row shows.
+                        currentIntent.putExtra("title", nullToEmpty(vo.getGroupName()));
                         currentIntent.putExtra("type", "group");
                         startActivity(currentIntent);
                     }
@@ -176,4 +191,41 @@
         adapter.addItems(groupList);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the server's group list, in their
+     * original order, so the title count, the rows and the click targets all refer to the same
+     * real groups. The given list itself is left untouched; null gives an empty list.
+     */
+    public List<GroupListVo> keepValidGroups(List<GroupListVo> groups){
+        List<GroupListVo> validGroups = new ArrayList<>();
+        if (groups == null){
+            return validGroups;
+        }
+        for (GroupListVo vo : groups){
+            if (vo != null){
+                validGroups.add(vo);
+            }
+        }
+        if (validGroups.size() != groups.size()){
+            Log.d(tag, "dropped " + (groups.size() - validGroups.size()) + " empty group entries");
+        }
+        return validGroups;
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the adapter is not built yet, when
+     * the position is null, negative or past the end of the adapter's items, or when the entry at
+     * that row is null.
+     */
+    public GroupListVo getGroupAt(Integer position){
+        if (adapter == null || position == null || position < 0){
+            return null;
+        }
+        List<GroupListVo> items = adapter.getItemList();
+        if (items == null || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
